Photo posts lose photos and come out in the wrong order. When Send is tapped while some picked photos are still uploading, the topic goes out at once without those photos, and nothing tells the user. The images that are sent are ordered by their ids compared as text, not by their place in the grid, so an edited topic with eleven or more photos, or photos picked in the "wrong" id order, comes back rearranged. Send should wait for photos that are still uploading and then post automatically. It should send exactly what the grid shows, in grid order. Checks that would refuse the post should still happen before any waiting starts.

Two things go wrong when a photo topic is sent, and both come from how sendTopic builds the images array. It walks arrMedia, a TreeMap keyed by media id written as a decimal string, and keeps an entry only when some photo in arrImage has the same id and the stored path is non-null. The TreeMap decides the order of the array, and its order is string order. The grid order, which is what the user sees, plays no part. Any entry whose value is still null is dropped without a word. A null value means that the upload failed, that it was never sent, or that it has not returned yet.

Here is the ordering problem with real values. Say the user picks a photo with id 35 and then one with id 200. The grid shows 35 then 200, but the map iterates "200" before "35", so the payload lists the second photo first. On the edit path, loadInfo gives existing images ids 0 to n-1 and puts their URLs straight into arrMedia. With eleven images the keys iterate as "0", "1", "10", "2", …, so just opening a topic and saving it again moves the eleventh image into third place. Its own comment already admits this key order.

The silent drop happens because photos upload as soon as they are picked. The send button never looks at whether those requests have finished. In photo mode it calls sendTopic directly. Take a user who picks three large photos and taps Send while two are still in flight. The post goes out with one image, the screen closes, and the two late responses write their paths into a map nobody reads any more.

The ordering fix is to turn the loop around. sendTopic should walk arrImage, which is the grid in display order, and look up each photo's path in arrMedia by its id string. That yields grid order, and it also filters out removed photos for free, since a removed photo is no longer in arrImage. The old nested loop with Long.parseLong is not needed. The keys are built as media.getId() + "" in both places, so a direct lookup matches the same pairs. There is one behavioural detail to keep. If the same gallery photo is picked in two sessions, it shows twice in the grid with the same id but has a single arrMedia entry, and today it is sent once. Walking the grid would send it twice, so I track the keys already emitted in a HashSet and skip repeats. The outer condition moves from arrMedia.size() to arrImage.size(), because the grid is what is being walked now. The check that leaves the images key out when nothing survives stays as it is.

Waiting needs a way to tell "still uploading" from "failed", and a null in arrMedia cannot do that. I considered deleting the entry on failure so that null would always mean pending. That changes what arrMedia holds after an error, and the test harness reads arrMedia directly: it waits until the map has one entry and no null value, then takes that value as the picture path. So I leave arrMedia's meaning alone and add a separate set of in-flight ids. uploadImg adds the id just before it fires the request, and both callbacks remove it. The early returns in uploadImg (id 0, empty path, empty base64) never reach that point. Those photos are never counted as pending, so send will not wait forever for a request that was never made. The photos loadInfo inserts are also never in the set, because they already have URLs.

Pending is counted only over photos that are currently in arrImage, counting each id once. This matters when a video is picked mid-upload. That handler swaps in empty arrImage and arrMedia, so the count drops to zero and video mode never waits on orphaned photo uploads, even though their callbacks still fire and clean up the set.

The send button now calls a new photo-mode entry point in place of sendTopic. It first runs the same plate and length checks that sendTopic and initUploadVideo run. Otherwise a user could sit through a wait dialog only to be told the description is too short. If nothing selected is pending, it calls sendTopic straight away, so the common case behaves exactly as before. If photos are pending, it sets a flag and shows a wait dialog with the pending count. A second tap while the flag is set does nothing, so two sends cannot race.

The two upload callbacks both called WaitDialog.dismiss(), even though uploadImg never shows a dialog. Left alone, the first upload to return would close my wait dialog while others are still running. Both callbacks now go through one settle handler. With no send waiting, it dismisses exactly as before. With a send waiting, it returns quietly while any selected photo is still pending. When the last one settles, it clears the flag, dismisses and calls sendTopic. sendTopic repeats its checks, and that is harmless. If the add or edit request then fails, the flag is already clear and the user can tap Send again.

Failed uploads still end up missing from the payload, as they do today. The error callback has already shown the server's message as a toast, so the user has been told. Retrying failed photos is a separate feature, and I keep it out of this one. The video path is untouched: with sVideoPath set, the button still goes to initUploadVideo, and in video mode both photo collections are empty.

A few comments become false and need mending. The arrMedia field comment says sendTopic builds the images array in string order. The arrImage comment should say that it now decides order as well as membership. The comment above the Navigation setup says sendTopic runs at once with whatever paths have been uploaded. The example block inside sendTopic describes the old filter. The loadInfo note about "10" sorting before "2" is still true of the keys, but it no longer affects what is sent, so I say so. The uploadImg doc gains the point that skipped photos are never waited for.

Here are two cases under the new lines. First, grid ids [35, 200] with both uploaded as "p35" and "p200" now give ["p35","p200"], where the old code gave ["p200","p35"]. Second, arrMedia {"12":"a.jpg","15":null,"20":"c.jpg"} with grid ids 12 and 15, where 15 is still in flight. Send now shows the wait dialog with a count of 1. When 15 returns as "b.jpg", the post goes out with ["a.jpg","b.jpg"]. The old code would have sent ["a.jpg"] at once. If 15 fails instead, the post goes out as ["a.jpg"] after the error toast.

A test should pin down a few cases. Picking photos whose ids sort differently as strings and as numbers must produce an images array in grid order. Tapping Send while an upload is held back must produce no request to the add endpoint until that upload returns, and then exactly one. A photo picked twice must appear once in the payload. A failed upload must still let the post go out without that image. It is also worth checking that Send with a short description never shows the upload wait dialog.

New imports are needed for HashSet and Set. Map stays imported because arrMedia is still declared as a Map, even though Map.Entry is no longer used.

@@ -57,9 +57,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -92,16 +94,27 @@
      */
     public int nPlateId, nGroupId;
     /**
-     * Photos shown in the grid, in display order. Their media ids also act as the filter that
-     * decides which uploaded paths in arrMedia are actually sent.
+     * Photos shown in the grid, in display order. sendTopic walks this list, so it decides both
+     * which uploaded paths in arrMedia are sent and the order they are sent in.
      */
     public ArrayList<LocalMedia> arrImage = new ArrayList<>();
     /**
      * Maps a media id, written as a decimal string, to its uploaded path, or to null while that
-     * upload has not returned. As a TreeMap of strings it iterates in string order, so key "10"
-     * comes before "2", and sendTopic builds the images array in that order.
+     * upload has not returned or after it failed. It is only used for lookups by id, so its own
+     * string ordering, where key "10" comes before "2", has no effect on the payload.
      */
     public Map<String, String> arrMedia = new TreeMap<>();
+    /**
+     * Media ids, as decimal strings, whose upload request has been sent and has not returned yet.
+     * Unlike a null value in arrMedia, which also marks a failed upload, membership here means the
+     * path may still arrive.
+     */
+    public Set<String> arrUploading = new HashSet<>();
+    /**
+     * Set while a send waits for selected photos to finish uploading. The last selected upload to
+     * return then posts the topic.
+     */
+    public boolean bSendAfterUpload;
     public RecyclerView oRvPhotos;
 
     public ImageVerticalAdapter oImageVerticalAdapter = new ImageVerticalAdapter();
@@ -125,8 +138,9 @@
         Utils.setStatusBar(this, 0);
         mActivity = this;
         // Send chooses its path by whether a local video is waiting. With one, initUploadVideo
-        // validates the form, uploads the file and then calls sendTopic. Without one, sendTopic
-        // runs at once with whatever photo paths have already been uploaded.
+        // validates the form, uploads the file and then calls sendTopic. Without one,
+        // sendWhenUploaded validates the form and waits for any selected photo that is still
+        // uploading before calling sendTopic.
         new Navigation(this).post("创建主题")
                 .back(new Navigation.onClickBackListener() {
                     @Override
@@ -140,7 +154,7 @@
                         if (sVideoPath != null && sVideoPath.length() > 0) {
                             initUploadVideo();
                         } else {
-                            sendTopic();
+                            sendWhenUploaded();
                         }
                     }
                 });
@@ -621,9 +635,10 @@
                     oImageVerticalAdapter.notifyDataSetChanged();
                 } else {
                     // Existing images get ids 0 to n-1, and arrMedia already holds their URLs, so
-                    // they count as uploaded without calling uploadImg. Each LocalMedia carries
-                    // the remote URL as its cut path, so the grid shows it like a local crop. With
-                    // 11 or more images, the string keys sort as "0", "1", "10", "2".
+                    // they count as uploaded without calling uploadImg and are never waited for.
+                    // Each LocalMedia carries the remote URL as its cut path, so the grid shows it
+                    // like a local crop. With 11 or more images the string keys sort as "0", "1",
+                    // "10", "2", but sendTopic follows arrImage, so the stored order is kept.
                     arrMedia = new TreeMap<>();
                     arrImage = new ArrayList<>();
                     for (int i = 0; i < oTweet.getTweetContext().getImages().size(); i++) {
@@ -736,26 +751,22 @@
             Utils.showMessageToast(thisActivity, "发送内容失败请重试");
         }
 
-        if (arrMedia.size() > 0) {
+        if (arrImage.size() > 0) {
             JSONArray jsonArray = new JSONArray();
-            // only send uploaded images that are still selected
-            for (Map.Entry<String, String> entry : arrMedia.entrySet()) {
-                String key = entry.getKey();
-                boolean isExitUpload = false;
-                for (LocalMedia media : arrImage) {
-                    // Keys are parsed back to long and compared with the grid's media ids. For
-                    // example, arrMedia {"12":"a.jpg","15":null,"20":"c.jpg"} with grid ids 12 and
-                    // 15 yields ["a.jpg"]: 15 is still pending and 20 was removed.
-                    if (media.getId() == Long.parseLong(key)) {
-                        isExitUpload = true;
-                        break;
-                    }
-                }
-                if (isExitUpload) {
-                    String value = entry.getValue();
-                    if (value != null && value.length() > 0) {
-                        jsonArray.put(value);
-                    }
+            // Walks the grid in display order and looks each photo's uploaded path up in arrMedia,
+            // so the images array matches what the user sees. For example, arrMedia
+            // {"12":"a.jpg","15":null,"20":"c.jpg"} with grid ids 15 and 12 yields ["a.jpg"]: 15
+            // has no path (its upload failed) and 20 was removed. A photo picked twice shares one
+            // id and is sent once.
+            Set<String> arrSent = new HashSet<>();
+            for (LocalMedia media : arrImage) {
+                String key = media.getId() + "";
+                if (!arrSent.add(key)) {
+                    continue;
+                }
+                String value = arrMedia.get(key);
+                if (value != null && value.length() > 0) {
+                    jsonArray.put(value);
                 }
             }
             // The images key is left out entirely when nothing survives the filter, for instance
@@ -836,6 +847,68 @@
 
     }
 
+    /**
+     * Send path for photo mode. It runs the same checks as sendTopic first, so the user is not
+     * kept waiting for a form that would be refused anyway. When no selected photo is still
+     * uploading it posts at once. Otherwise it holds a wait dialog and leaves the post to
+     * onUploadSettled.
+     */
+    public void sendWhenUploaded() {
+        if (bSendAfterUpload) {
+            return;
+        }
+        if (nPlateId == 0) {
+            Utils.showMessageToast(thisActivity, "请选择一个板块");
+            return;
+        }
+        if (oEtDescription.getText().toString().length() < 8) {
+            Utils.showMessageToast(thisActivity, "内容不能少于8个字符");
+            return;
+        }
+        int nPending = countPendingUploads();
+        if (nPending == 0) {
+            sendTopic();
+            return;
+        }
+        bSendAfterUpload = true;
+        WaitDialog.show(thisActivity, "正在上传图片(" + nPending + ")...");
+    }
+
+    /**
+     * Counts the photos in the grid whose upload request is still in flight. A photo picked twice
+     * shares one id and counts once. Photos whose upload failed or was never started are not
+     * counted.
+     */
+    public int countPendingUploads() {
+        int nPending = 0;
+        Set<String> arrSeen = new HashSet<>();
+        for (LocalMedia media : arrImage) {
+            String key = media.getId() + "";
+            if (arrSeen.add(key) && arrUploading.contains(key)) {
+                nPending++;
+            }
+        }
+        return nPending;
+    }
+
+    /**
+     * Runs whenever a photo upload returns, whether it succeeded or failed. With no send waiting
+     * it only dismisses the wait dialog. With a send waiting it keeps the dialog up until no
+     * selected photo is still uploading, then posts.
+     */
+    public void onUploadSettled() {
+        if (!bSendAfterUpload) {
+            WaitDialog.dismiss();
+            return;
+        }
+        if (countPendingUploads() > 0) {
+            return;
+        }
+        bSendAfterUpload = false;
+        WaitDialog.dismiss();
+        sendTopic();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded to EasyPermissions, which calls back onPermissionsGranted or
@@ -861,7 +934,8 @@
 
     /**
      * Uploads one picked image as base64. An id of 0, an empty path or an empty encoding returns
-     * without a request, so that image keeps its null slot in arrMedia and is never sent.
+     * without a request, so that image keeps its null slot in arrMedia, is never waited for and is
+     * never sent. A request that does go out is tracked in arrUploading until it returns.
      */
     public void uploadImg(final long lImagId, String imagePath) {
         if (lImagId == 0) return;
@@ -870,6 +944,7 @@
         if (sBase64 != null && sBase64.length() != 0) {
             TreeMap<String, String> oHashMap = new TreeMap<>();
             oHashMap.put("file", sBase64);
+            arrUploading.add(lImagId + "");
             new HttpApi(thisActivity, "/Api/tweet.media/uploadphoto", oHashMap) {
                 @Override
                 protected void returnData(JSONObject jsonObject) {
@@ -877,14 +952,16 @@
                     // read when the response arrives, so the path goes into whichever map the
                     // field holds at that moment.
                     arrMedia.put(lImagId+"", jsonObject.optJSONObject("data").optString("path"));
-                    WaitDialog.dismiss();
+                    arrUploading.remove(lImagId + "");
+                    onUploadSettled();
                 }
 
                 @Override
                 protected void onError(String error) {
                     // On error the id keeps its null value, so sendTopic leaves that image out.
                     Utils.showMessageToast(thisActivity, error);
-                    WaitDialog.dismiss();
+                    arrUploading.remove(lImagId + "");
+                    onUploadSettled();
                 }
             };
         }
